The "b goto" subcommand can report "pathing to (x, y, z)" while nothing moves. When the goal process only offers setGoal, the goal is stored but pathing never starts. The method search also takes the first one-argument method with a matching name without checking that it accepts the goal. The command should pick a method that fits the goal and actually start pathing before it confirms.

Today invokeBaritoneGoto builds a GoalBlock and then searches the goal process's public methods up to twice. First it looks for setGoalAndPath, and only if none is found does it look for setGoal. Each search takes the first method with that name and exactly one parameter. Nothing checks whether that parameter type accepts the goal object. The chosen method is invoked with the goal, and runCommand then prints the confirmation.

This has two problems. The first is in the fallback. As the name says, setGoal only records the goal. Nothing afterwards tells the process to compute and follow a path. Take "b goto 10 64 -20" on a process that has only setGoal(Goal) and a no-argument path(). The goal is set, the chat shows "Baritone: pathing to (10, 64, -20)", and the player stands still. The second problem is the name-only match. If getMethods happens to list a one-argument overload with an unrelated parameter type first, invoke fails with an IllegalArgumentException. The user then sees "Baritone error (IllegalArgumentException): ...", even though a fitting method sits right next to it in the array.

I want both searches to go through one small helper. It should accept a method only when its single parameter type passes isInstance for the goal. That uses the goal object we already hold, so I don't have to load and name a Goal class by string, which would add another place that can break. For the fallback, I note that setGoal was used. I then look up the public no-argument path method and call it after setting the goal. I do the lookup before invoking setGoal. If path is missing, getMethod throws NoSuchMethodException before anything changes on the Baritone side. runCommand's catch then turns that into the usual error message, and the false confirmation never appears. When setGoalAndPath fits, nothing extra is called, because that method already starts pathing.

Edge cases: if neither name has a fitting method, the existing "setGoalAndPath/setGoal not found" NoSuchMethodException is still thrown. That error now also covers the case where methods exist but none accepts the goal, which is more accurate than a type mismatch from invoke. The order of preference stays the same. setGoal is only considered when no usable setGoalAndPath is found. The comments describing the search must change, because they currently say the parameter type is not checked. The mine and stop paths are untouched.

A test with a fake goal process should pin down three things. With only setGoal(Object) and path(), both are invoked in that order. With setGoalAndPath, path is never invoked. With setGoal but no path, setGoal is never invoked and the error message is shown instead of the confirmation. A fourth case should put a one-argument setGoalAndPath(String) beside setGoalAndPath(Object) and check that the Object variant receives the goal.

@@ -65,6 +65,19 @@
         return provider.getClass().getMethod("getPrimaryBaritone").invoke(provider);
     }
 
+    private Method findOneArgMethod(Object owner, String name, Object arg){
+        // getMethods returns only public methods, inherited ones included; a method is taken only
+        // when its single parameter type accepts the argument, so an unrelated overload with the
+        // same name is skipped.
+        for(Method m : owner.getClass().getMethods()){
+            Class<?>[] pts = m.getParameterTypes();
+            if(m.getName().equals(name) && pts.length == 1 && pts[0].isInstance(arg)){
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void invokeBaritoneGoto(int x, int y, int z) throws Exception {
         Object baritone = getPrimaryBaritone();
         Object goalProcess = baritone.getClass().getMethod("getCustomGoalProcess").invoke(baritone);
@@ -82,26 +95,21 @@
             goal = goalBlockCls.getConstructor(blockPosCls).newInstance(pos);
         }
 
-        Method target = null;
-        // getMethods returns only public methods, inherited ones included; the first match by name
-        // and a single parameter is taken, without checking that parameter's type against the goal
-        // object.
-        for(Method m : goalProcess.getClass().getMethods()){
-            if(m.getName().equals("setGoalAndPath") && m.getParameterTypes().length == 1){
-                target = m; break;
-            }
-        }
-        // setGoal is searched only when no one-argument setGoalAndPath exists.
+        boolean pathsItself = true;
+        Method target = findOneArgMethod(goalProcess, "setGoalAndPath", goal);
+        // setGoal is searched only when no setGoalAndPath accepting the goal exists. It only stores
+        // the goal, so pathing has to be started separately afterwards.
         if(target == null){
-            // try setGoal
-            for(Method m : goalProcess.getClass().getMethods()){
-                if(m.getName().equals("setGoal") && m.getParameterTypes().length == 1){
-                    target = m; break;
-                }
-            }
+            target = findOneArgMethod(goalProcess, "setGoal", goal);
+            pathsItself = false;
         }
         if(target == null) throw new NoSuchMethodException("setGoalAndPath/setGoal not found");
+        // Looked up before the goal is set, so a missing path() fails without changing anything.
+        Method start = pathsItself ? null : goalProcess.getClass().getMethod("path");
         target.invoke(goalProcess, goal);
+        if(start != null){
+            start.invoke(goalProcess);
+        }
     }
 
     private void invokeBaritoneMine(String blockName) throws Exception {
